The batch-page tests spend most of their time sleeping in the `run` polling helper. It waits a fixed 10 ms after every progress-bar tick, including the tick that closes the page. Its limit is counted in ticks, not time, so slow ticks stretch the "about five seconds" bound well beyond five seconds.

Polling should notice a close as soon as it happens, keep the pauses short while the page is likely to finish quickly, and give up after about five seconds of wall time. There should also be a case that drives the page through many batches.

The `run` helper imitates the client. It fetches the `progressbarap` progress bar and loops while the page is open and fewer than 500 iterations have passed. Each iteration calls `bar.tick()` and then `Thread.sleep(10)`. Only after the sleep does the loop condition look at `page.isClosed()` again. At the end it asserts that the page is closed. Two of the four tests go through this helper, so its cost is paid on every run of the suite. It is the hottest path the file itself controls.

The first weakness is the order of tick and check. When a tick is the one that lets the page finish and close, the helper still sleeps a full 10 ms before noticing. Suppose the page closes on its third tick. Today that costs tick, 10 ms, tick, 10 ms, tick, 10 ms, check, which is 30 ms of sleeping, and the last 10 ms are pure waste. Across two tests and every later test that drives the page, that floor adds up.

The second weakness is the fixed pause. Batches on a small fixture probably finish within a few milliseconds, yet each tick still waits the full 10 ms. A short pause at the start and a longer one once the run has clearly taken a while suits the situation better.

The third weakness is the bound itself. The comment says "At most 500 ticks 10 ms apart, about five seconds", but the loop counts ticks, not time. The five seconds is only the sum of the sleeps. If `bar.tick()` itself is slow, perhaps because each tick drives a batch round-trip, the real limit stretches well past five seconds, and a stuck page makes the suite hang that much longer before the assertion fails.

I want the helper to tick first and test `page.isClosed()` straight after each tick, breaking out before any pause if the page has closed. Between ticks it should sleep 1 ms at first and double the pause each round, up to a ceiling of 10 ms, which is the old fixed interval. The whole loop should be bounded by a deadline taken from `System.nanoTime()` plus five seconds. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so the comparison stays correct even if the nano clock wraps. The final `assertTrue(page.isClosed())` stays exactly as it is. A page that never closes still fails the test, now after about five seconds of wall time whatever the ticks cost.

With the new helper, the same three-tick page gives tick, check, 1 ms, tick, check, 2 ms, tick, check closed, break. That is 3 ms of sleeping instead of 30 ms. A page that needs many ticks reaches the 10 ms ceiling after the pauses 1, 2, 4 and 8 ms, and from then on polls at the old rate. Slow runs are therefore polled no harder than before once the pause reaches the ceiling, and the client loop is never spun.

I considered dropping the sleep altogether and ticking in a tight loop. The page probably runs its batches on another thread and uses the ticks only to report progress. A busy loop would compete with that work and make the number of ticks meaningless. I also considered keeping the tick count as a second bound next to the deadline. With pauses starting at 1 ms, though, 500 ticks could pass in just under five seconds on a slow page. That would make the helper stricter than the comment promises and could turn a working run into a failure. The deadline alone matches the stated "about five seconds" honestly.

Edge cases. If the page is already closed when `run` is called, the `while (!page.isClosed())` loop never ticks, and the assertion passes, just as the old loop condition allowed. If the deadline passes right after a tick that closed the page, the closed check comes first in the break condition, so the helper still breaks and the assertion passes. If the deadline passes with the page open, the helper breaks and the assertion fails, which is the intended outcome. An interrupt during the sleep still propagates as `InterruptedException`, which all callers already declare. I use `TimeUnit.MILLISECONDS.sleep` for the pause and `TimeUnit.SECONDS.toNanos(5)` for the timeout, so the units are written out. That needs an import of `java.util.concurrent.TimeUnit`.

The timeout and the pause ceiling become two named constants at the top of the class, each with a short comment saying what it bounds. The old inline comment about 500 ticks becomes false, so the helper's comments are rewritten to describe the tick-then-check order, the growing pause and the time limit.

A faster helper is only worth something if it is exercised on a run that really needs many ticks. The existing cases open the page with three distinct ids, which is two batches at test_batchlist's size of 2. I add a case that selects thirty distinct Long ids, each twice, for sixty rows. That exceeds the batch size, so `invokeOperation("audit")` must fail because the work is diverted to the page, and the shown page must carry a `batchsize` of 2. After `run`, the list's page cache must record one audit over the thirty distinct ids in selection order, then a refresh. This follows the same rule the first test pins down with "audit [7,5,3]; refresh ". Because the ids repeat as the full run 1 to 30 and then again, the distinct ids in selection order are simply 1 to 30.

Writing sixty ids by hand would be unreadable, so two small helpers come with the case. One, `ids`, builds an array of consecutive Long ids. It fills it with `first + i` as a long, so every element boxes to Long, the same type the existing tests pass with `7L` and `3L`. The other, `done`, builds the expected cache record. It joins the ids with commas inside brackets and places the operation key in front and "; refresh " after it. For the ids 7, 5 and 3 with "audit", it gives exactly "audit [7,5,3]; refresh ", the string the first test already asserts, so the helper's format is pinned to one already in use. I leave the first test's literal as it is, since there is nothing to gain by rewriting a check that already works.

The class comment at the top lists what the further tests cover. It gains a mention of a selection spanning many batches, so the summary stays complete.

Nothing that other code relies on changes. `run` and `list` keep their private signatures, and every existing assertion stays word for word. The only difference a reader of the suite will notice is that the tests driving the batch page finish sooner, and that a stuck page fails after about five seconds of real time rather than after 500 ticks.

@@ -3,8 +3,9 @@
  * is larger than the batch size. In that case the direct call fails, and the page opens with the
  * entity, operation key, batch size and option variables as custom params. run then polls its
  * progress bar until the page finishes and closes. The list helper opens a list form and selects
- * one row per given pk id. Further tests cover where the batch size comes from, release of locks
- * named in the option, and the page refusing to open without a parent.
+ * one row per given pk id. Further tests cover a selection spanning many batches, where the batch
+ * size comes from, release of locks named in the option, and the page refusing to open without a
+ * parent.
  */
 package kd.sit.sitbp.formplugin.web;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,6 +37,12 @@
 import kd.bos.mvc.list.ListView;
 
 public class SITOpBatchExecutePluginTest {
+    // Polling gives up after about five seconds of wall time, however many ticks that takes.
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Longest pause between ticks; pauses start at 1 ms and double up to this.
+    private static final long MAX_POLL_PAUSE_MILLIS = 10L;
+
     @Test
     public void largeSelectionRunsInBatchesThenAgainOnTheList() throws InterruptedException {
         // Four rows but three distinct ids, since Integer 5 and Long 5L appear once in the
@@ -69,6 +78,25 @@
     }
 
     @Test
+    public void manyBatchesRunToTheEndWithinTheDeadline() throws InterruptedException {
+        // Thirty distinct ids, each selected twice: sixty rows, far above test_batchlist's size
+        // of 2, so the page has many batches to work through.
+        Object[] ids = ids(1L, 30L);
+        Object[] twice = new Object[ids.length * 2];
+        System.arraycopy(ids, 0, twice, 0, ids.length);
+        System.arraycopy(ids, 0, twice, ids.length, ids.length);
+        ListView list = list("test_batchlist", twice);
+
+        assertFalse(list.invokeOperation("audit").isSuccess());
+        FormShowParameter parameter = list.getShownForms().get(0);
+        assertEquals(2, parameter.getCustomParam("batchsize"));
+
+        run((FormView) list.getView(parameter.getPageId()));
+        // One audit over the distinct ids in selection order, then a refresh.
+        assertEquals(done("audit", ids), list.getPageCache().get("done"));
+    }
+
+    @Test
     public void batchSizeComesFromTheOptionThenTheBillParameterThenOneHundred() {
         OperateOption option = OperateOption.create();
         option.setVariableValue("batchop_batchsize", "1");
@@ -135,16 +163,44 @@
         return list;
     }
 
+    private static Object[] ids(long first, long last) {
+        // Long ids from first to last in ascending order, the type the other tests pass.
+        Object[] ids = new Object[(int) (last - first + 1)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    private static String done(String opKey, Object... ids) {
+        // The page cache record: the operation over the ids in brackets, then a refresh.
+        StringJoiner joined = new StringJoiner(",", "[", "]");
+        for (Object id : ids) {
+            joined.add(String.valueOf(id));
+        }
+        return opKey + " " + joined + "; refresh ";
+    }
+
     /**
      * Polls the page's progress bar as the client does until the page closes.
      */
     private static void run(FormView page) throws InterruptedException {
         ProgressBar bar = page.getControl("progressbarap");
-        // At most 500 ticks 10 ms apart, about five seconds, before the assert below fails the
-        // test.
-        for (int i = 0; i < 500 && !page.isClosed(); i++) {
+        // About five seconds of wall time, however slow the ticks are, before the assert below
+        // fails the test.
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pause = 1L;
+        // Tick first and look at the page straight after each tick, so a tick that closes the
+        // page is not followed by a wasted pause.
+        while (!page.isClosed()) {
             bar.tick();
-            Thread.sleep(10);
+            if (page.isClosed() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Short pauses while the batches are likely to finish quickly, growing to the longest
+            // pause so a slow run does not spin the client loop.
+            TimeUnit.MILLISECONDS.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
         assertTrue(page.isClosed());
     }
